In mode one the user centre throws away the rows the base hands to it. Whatever the presenter delivers, the list and the today-course panel under the head stay as the layout inflated them. That holds whether the user has rows or not, and whether anyone is signed in. After a sign-out the old rows are not dropped either.

Mode one should keep the latest rows. It should show that section only when a signed-in user actually has rows, and hide it otherwise. Rows that arrive before the views exist must not be lost, and a sign-out must forget the previous user's rows.

Today this fragment inflates its own layout in `initView` and then lets the base bind views and refresh the head. The only hooks that react to that refresh are `initLogin` and `initLogout`. They swap `mLogoutLayout` and `mLoginLayout` so that exactly one head is visible. Every other hook has an empty body: `setListener`, `goneDot`, `showDot`, `initLvInfo`, `setHoldDatas` and `initTheme`. The file's own header comment says so.

The fields tell a different story. `mHasCourse`, `mTodayCourse` and `mUserList` are declared next to the head views, so the layout clearly has a section for them. Yet nothing in this class ever touches them.

The gap I want to close is `setHoldDatas(ArrayList<UserHold> datas)`. It is public and it is the row hook. Its empty body means the presenter's rows go nowhere in mode one. The list and the today-course panel keep whatever visibility the XML gave them, and that does not depend on whether there are rows or on who is signed in.

A signed-out visitor can therefore see an empty course section under the signed-out head. A signed-in user with no rows sees the same empty section. The rows probably describe the user's courses, given the neighbouring `mHasCourse` and `mTodayCourse` fields, so tying those two views and the list to the rows is the natural reading.

What I want is small but real state in the fragment. It keeps a copy of the latest rows and knows which head is showing. From those two facts one place decides the section's visibility: visible only when signed in and the copy is non-empty, gone otherwise.

I keep a copy, an `ArrayList<UserHold>` that I clear and refill, rather than holding the caller's list. The caller may reuse or mutate its own list after handing it over. A null argument simply counts as no rows, because `datas` is a plain public parameter and nothing in the signature promises it is non-null. The copy is a final field, so it never needs a null check itself.

The login state is a boolean set in `initLogin` and `initLogout`. I considered reading it back from `mLoginLayout.getVisibility()` instead of tracking a flag. That would couple the decision to view state that may not exist yet when rows arrive. A flag that follows the two hooks the base already calls is simpler and cannot drift, since those hooks are exactly where the heads are swapped.

Both login hooks and the row hook funnel into one private helper that applies the visibility. That keeps the rule in one place. The three views (`mHasCourse`, `mTodayCourse` and `mUserList`) always end in the same state, so they never disagree.

The helper returns early while any of the three views is still unbound. `setHoldDatas` is public and is probably driven by a presenter whose request may finish before `initView` has run. In that case I must not touch null views, but I also must not lose the rows. Because the copy is already stored, the next head refresh that `super.initView` triggers calls `initLogin` or `initLogout`. That refresh runs the helper again with the views in place and applies the stored rows. This early return is part of the feature's ordering, not a general guard.

Sign-out needs one more step. `initLogout` clears the stored rows before refreshing. Those rows belong to the user who just left. If they stayed, the next user to sign in would briefly get a visible section built on someone else's rows until their own `setHoldDatas` call landed. With the copy cleared, a fresh sign-in starts hidden and only appears once rows for that user arrive. I do not clear rows in `initLogin`, because the base may well deliver rows before it tells the fragment the user is signed in.

Two concrete cases show the difference. Suppose a signed-in user receives a list of two rows. Today `setHoldDatas` ignores it, and the three views keep their inflated visibility, whatever the XML says. With the new logic the copy holds two entries and the login flag is true, so all three views become `View.VISIBLE`. Now the user signs out. Today `initLogout` only swaps the heads and the section is untouched. With the new logic the flag goes false and the copy is emptied, so all three views become `View.GONE`. If the same two rows arrive again while signed out, the copy holds them but the section stays gone until `initLogin` runs. At that point it turns visible without another `setHoldDatas` call.

Nothing a caller relies on changes shape. The field names that the generated view binding writes stay as they are, and `onViewClick` keeps routing the same three ids. `setHoldDatas` keeps its public signature. The new fields and the helper are private and do not collide with anything the binding class uses. The header comment at the top and the class Javadoc both describe which hooks react. They become false once the row hook does something, so I update both to say the row hook now drives the course section, while the dot, level and theme hooks still do nothing.

A test should pin down several things. Rows delivered before the views are bound are applied at the first head refresh. A signed-out fragment keeps the section gone even with rows. An empty list, and a null list, hide the section while signed in. A sign-out followed by a sign-in with no new rows leaves the section hidden. Each case should check all three views together, since the point is that they move as one.

@@ -1,7 +1,9 @@
 /*
  * Mode-one user centre. It inflates its own layout, then lets the base bind the views, register
- * for events and refresh the head. Only the signed-in and signed-out heads react to the base's
- * refresh; the dot, level, row and theme hooks do nothing in this mode.
+ * for events and refresh the head. The signed-in and signed-out heads react to the base's
+ * refresh, and the row hook keeps the latest rows so that the course section under the head is
+ * shown only to a signed-in user who has rows. The dot, level and theme hooks do nothing in this
+ * mode.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The user centre in mode one: the signed-in and signed-out heads swap.
+ * The user centre in mode one: the signed-in and signed-out heads swap, and the course section
+ * follows the signed-in head and the rows handed over by the base.
  */
 public class UserModeOneFragment extends UserBaseFragment {
     RelativeLayout mRl_top;
@@ -42,6 +45,18 @@
     LinearLayout mTodayCourse;
     RecyclerView mUserList;
     ImageView user_vip;
+
+    /**
+     * Copy of the latest rows handed over by the base. Kept so that the course section can be
+     * redrawn whenever the head switches between signed in and signed out.
+     */
+    private final ArrayList<UserHold> mHoldDatas = new ArrayList<>();
+
+    /**
+     * Whether the signed-in head is the one showing. The course section only appears for a
+     * signed-in user.
+     */
+    private boolean mIsLogin;
 
     /**
      * Set in the constructor so that this mode replaces the base's MODE_TWO default before any
@@ -93,8 +108,17 @@
     protected void initLvInfo(UserInfoBean userInfoBean) {
     }
 
+    /**
+     * Keeps a copy of the rows and redraws the course section. A null list counts as no rows. The
+     * rows may arrive before the views are bound; they are then applied on the next head refresh.
+     */
     @Override
     public void setHoldDatas(ArrayList<UserHold> datas) {
+        mHoldDatas.clear();
+        if (datas != null) {
+            mHoldDatas.addAll(datas);
+        }
+        refreshHoldViews();
     }
 
     @Override
@@ -108,11 +132,33 @@
     protected void initLogin() {
         mLogoutLayout.setVisibility(View.GONE);
         mLoginLayout.setVisibility(View.VISIBLE);
+        mIsLogin = true;
+        refreshHoldViews();
     }
 
     @Override
     protected void initLogout() {
         mLogoutLayout.setVisibility(View.VISIBLE);
         mLoginLayout.setVisibility(View.GONE);
+        mIsLogin = false;
+        // The rows belong to the user who just signed out; drop them so that the next user does
+        // not see a course section built on them before their own rows arrive.
+        mHoldDatas.clear();
+        refreshHoldViews();
+    }
+
+    /**
+     * Shows the course section only for a signed-in user with at least one row, and hides it
+     * otherwise. Does nothing until the views are bound; the next head refresh applies the rows.
+     */
+    private void refreshHoldViews() {
+        if (mUserList == null || mTodayCourse == null || mHasCourse == null) {
+            return;
+        }
+        boolean hasHolds = mIsLogin && !mHoldDatas.isEmpty();
+        int visibility = hasHolds ? View.VISIBLE : View.GONE;
+        mHasCourse.setVisibility(visibility);
+        mTodayCourse.setVisibility(visibility);
+        mUserList.setVisibility(visibility);
     }
 }
